The icon fold button impression task first copies every one of its own fields into a loosely typed map, then reads each one back out with a cast to build the JSON event. The detour adds nothing. It does mean each value's type has to be kept in step in two places, or the cast fails at runtime. The event name string is also written out twice. Please simplify how the event is built, so each value is written once and comes straight from the task's fields. The payload sent and the entity's fields must stay exactly as they are.

Today `invoke` builds a `HashMap<String, Object>` holding eight entries. These are the event name, creation id, trigger mode, the has_icon_pop flag, current page, pre page, business id and tracker version. It then constructs the JSON tree by pulling each entry back out with `(String)` or `(Integer)` casts. The only consumer of that map is the JSON code a few lines below, and every value in it is either a final field of the task, a local, or a literal. The map is a round trip with no purpose. The comment above it admits the cost: the casts must match the stored types, so changing how a value is stored silently breaks the read side until the cast throws a `ClassCastException` at runtime.

The literal "icon_fold_button_impression" is also duplicated. It is written once as the map's event_name, once as the event object's `event_name`, and again as the entity's target type. The map copy is never read back, so two of those strings actually reach output. They have to agree, and nothing ties them together. The tracker version "2.0" is likewise only a literal routed through the map.

The simplification is to drop the map and feed the fields directly into the `addProperty` calls. The event name and tracker version become private static final constants. I considered keeping the map and just adding helper getters around the casts. That would preserve the indirection the comment warns about and only hide it. Building the JSON from the fields keeps type checking at compile time, which is exactly what the casts were standing in for. The constants are private, so no other class can come to depend on them, and the public constructor and fields that callers use stay untouched. The only caller builds the task with the reporter, business id and the rest, then calls `invoke`; that keeps compiling and behaving the same.

Output equivalence needs care at the overload level. `meta.addProperty("business_id", (Integer) map.get(...))` resolves to the `Number` overload. Passing `this.businessId`, an `int`, boxes to `Integer` and picks the same overload, giving the same JSON number. The same holds for `hasIconPopFlag`, which stays an `int` computed as 1 or 0. Its comment about producing a JSON number rather than a boolean stays true. The string fields go to the `String` overload either way. A null `creationId`, `triggerMode`, `currentPage` or `prePage` used to come out of the map as null and be cast harmlessly. Passed directly, it reaches the same `addProperty(String, String)` call, so Gson still records a JSON null in the same spot.

Property order in each `JsonObject` is preserved. The event still gets event_name, then params, position and meta, then tracker_version. Params, position and meta keep their internal order. The entity still gets page type "video", operation "impression" and a target type equal to the event name. The event is still added to `viewedObjects` once, after it is filled, and `payload` still holds only viewed_objects, so the comments about the array length and the outer payload remain accurate.

For example, take business id 3, creation id "c1", trigger mode "auto", current page "edit", pre page "home" and hasIconPop true. Today the payload is viewed_objects holding one object. That object has event_name "icon_fold_button_impression", params with creation_id "c1", trigger_mode "auto" and has_icon_pop 1, position with current_page "edit" and pre_page "home", meta with business_id 3, and tracker_version "2.0". After the change the same inputs give that identical tree. With hasIconPop false and a null creationId, both versions give has_icon_pop 0 and creation_id as JSON null.

Besides the body of `invoke`, the `java.util.HashMap` import becomes unused and goes. The constants are declared at the top of the class, and the entity's target type switches to the shared event name constant. The comment describing the map casts is removed along with the map, since it would otherwise describe code that no longer exists.

A test should pin the serialized payload for one true and one false `hasIconPop` case. It should assert that has_icon_pop is a JSON number rather than a boolean, that business_id is numeric, and that null string fields serialize as JSON null. It should also check that the entity's target type equals the inner event_name. Comparing the full JSON string catches any accidental reordering or overload change.

@@ -10,9 +10,10 @@
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
-import java.util.HashMap;
+public class IconFoldButtonImpressionTask implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "icon_fold_button_impression";
+    private static final String TRACKER_VERSION = "2.0";
 
-public class IconFoldButtonImpressionTask implements MediaTrackReporter.TrackAction {
     public final MediaTrackReporter owner;
     public final int businessId;
     public final String currentPage;
@@ -36,40 +37,29 @@
         // The boolean becomes 1 for true and 0 for false, so has_icon_pop goes out as a JSON
         // number, not a JSON boolean.
         int hasIconPopFlag = this.hasIconPop ? 1 : 0;
-        // Values are read back from this map with casts that must match the stored types, so
-        // has_icon_pop must stay an Integer here.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "icon_fold_button_impression");
-        map.put("creation_id", this.creationId);
-        map.put("trigger_mode", this.triggerMode);
-        map.put("has_icon_pop", hasIconPopFlag);
-        map.put("current_page", this.currentPage);
-        map.put("pre_page", this.prePage);
-        map.put("business_id", this.businessId);
-        map.put("tracker_version", "2.0");
         JsonObject payload = new JsonObject();
         // Exactly one event object is added to this array, so viewed_objects always has length 1
         // for this task.
         JsonArray viewedObjects = new JsonArray();
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", "icon_fold_button_impression");
+        event.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
-        params.addProperty("has_icon_pop", (Integer) map.get("has_icon_pop"));
+        params.addProperty("creation_id", this.creationId);
+        params.addProperty("trigger_mode", this.triggerMode);
+        params.addProperty("has_icon_pop", hasIconPopFlag);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", this.currentPage);
+        position.addProperty("pre_page", this.prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
+        meta.addProperty("business_id", this.businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", TRACKER_VERSION);
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video");
         entity.setOperation("impression");
-        entity.setTarget_type("icon_fold_button_impression");
+        entity.setTarget_type(EVENT_NAME);
         // The event is added only after its params, position, meta and version are all filled in.
         viewedObjects.add(event);
         // The outer payload has no event_name of its own; the name lives inside the array element.
